Number cells in grids only partly follow the language of the environment. A language that carries a region, such as "de-DE" or "pt_BR", is not recognised, so a German grid gets neutral separators instead of German ones. A cell with grouping switched off never gets a decimal separator from the language at all, so two number columns in one grid can disagree.

Every number cell should use the separators of the environment's language, region included, grouped or not. Plain codes such as "de" must keep giving grouped cells what they get now. An environment without a language should leave a cell's own separators alone rather than fail.

The number builder copies its settings from the metadata and then, only inside `if(numberEditorProperties.isUseGroupingSeparator())`, asks the environment for its language and derives the grouping size, the grouping separator and the decimal separator. The else branch does nothing but call `setUseGroupingSeparator(false)`. So there are two separate gaps here: how the language is turned into a `Locale`, and which cells ever reach that code.

The first gap is `new Locale(env.getLanguage())`. The one-argument constructor treats its whole argument as a language code. It does not split "de-DE" into German and Germany; it makes a locale whose language is the odd string "de-de". The JDK has no number data under that name and falls back to its neutral root symbols. Nothing throws, so the mistake is silent: the cell simply gets a comma for grouping and a point for decimals.

This stays easy to miss because for many languages the neutral symbols happen to be right. "en-US" and "zh-CN" both use a comma for groups and a point for decimals, which is what the root gives. It goes wrong exactly where the separators differ, as in German, or in Portuguese as used in Brazil.

The second gap is the condition itself. Grouping and decimal separators are two different matters, but both are set only when grouping is on. A quantity column without thousands separators still has decimals, and today its decimal separator is whatever `NumberCellBehavior` starts with. That start value is probably a point, so in a German environment a grouped price and an ungrouped quantity would sit side by side with different decimal marks.

Take language "de-DE" with grouping on. Under the present lines the locale is not recognised, so the behavior receives "," as grouping separator, "." as scale separator and a grouping size of 3. With the new lines the tag is parsed as German for Germany, and the behavior receives "." for grouping, "," for decimals and again 3. Now take language "de" with grouping off: at present neither separator setter is called, while afterwards the grouping separator is "." and the scale separator is ",", with the grouping flag still false.

For the parsing I rely on `Locale.forLanguageTag`, which already understands language, script and region, so "zh-Hans-CN" or "sr-Latn-RS" work without special handling. It expects hyphens, while Java's own locale names use underscores, so I replace underscores first and accept both spellings. Splitting the string by hand and calling the two-argument constructor would cover "de-DE" but would take the script in "sr-Latn-RS" for a country.

A code with neither hyphen nor underscore keeps going through `new Locale(language)`. I could send everything through `forLanguageTag`, and for ordinary codes the result would be the same, but keeping the old constructor there makes it plain that "de" or "en" on a grouped cell behaves as it does now. It also keeps an empty string on its present path, which is the neutral root locale.

`forLanguageTag` does not throw on malformed input; it keeps the well-formed front part and drops the rest. A tag with a broken tail therefore still yields its language, and a tag with nothing usable yields the root locale, which is what such a string gives today. An unknown region is harmless too: the JDK looks up the language with the region, finds nothing, and falls back to the language alone.

For ungrouped cells I considered setting only the scale separator, since that is the visible need. That could leave a bad pair, though: if the behavior starts with a comma for grouping and I set a comma for decimals, any code that strips grouping marks before parsing would eat the decimal comma. I can't say from here whether `NumberCellBehavior` does that with the flag off, so I set both separators together and the pair always comes from one locale. The grouping size only means something when digits are grouped, so it stays conditional, and the flag itself still comes straight from the metadata.

Widening the code to every number cell brings one new risk. An ungrouped cell never touches the environment at present, so a form with no environment, or one whose language is null, builds such cells happily. If I only removed the condition, those cells would start failing with a `NullPointerException`. So a missing environment or language has to mean "leave the separators alone". The grouped cell gets the same treatment; today it would fail at `env.getLanguage()` or in the `Locale` constructor, and a cell with its own default separators is more useful than a builder that throws.

The existing `instanceof DecimalFormat` check has to survive. `NumberFormat.getInstance` only promises a `NumberFormat`, and when the result is some other class there are no symbols to read. I fold that case into the same null result as the missing language, so the caller has one question to ask: is there a format to take separators from or not.

I split the work into three small private methods: one that applies the separators, one that finds the format for the environment, and one that turns the language into a locale. Leaving it all inline would bury the builder's plain property copying under locale details. The flag is read once into a local, because it now serves both the setter and the grouping size. The second pair of `setUseGroupingSeparator` calls in the branches goes away, since they only repeated the value already set above. The comments have to move as well: the one saying that separators are derived only with grouping on, and the one saying that the locale is built from the language code alone, would both be false.

A caller will notice three things: grouped cells under a regional language change their marks where the locale differs from the neutral one, ungrouped cells follow the language, and a grouped cell without a language no longer fails. It still has to be checked whether anything downstream assumes a point for decimals in ungrouped cells, for example a client that parses the shown text itself; such code would already be wrong for grouped German cells, so I expect it reads the scale separator. The separators are fixed when the behavior is built, which the public method's comment ought to say now that it concerns every number cell.

A test should pin the pair and the size for "de" with grouping on, so the present result is held, and then the same for "de-DE" and "de_DE". It should check that "de" with grouping off gives a decimal comma, keeps the flag false and leaves the grouping size at its start value. A null language should leave both separators at their start values with grouping on and off. For regional differences I would avoid pinning Swiss or Austrian grouping marks, because the JDK's locale data has changed there between releases; "pt-BR" with a point and a comma is a steadier choice.

@@ -5,6 +5,8 @@
  * settings from it. The combo, check list box and dict builders also attach a handler built from
  * the form and cell key; if that step throws, the error is printed and the behavior is returned
  * without it. Dynamic cells only register dependency relations on the form and yield no behavior.
+ * Number cells also take their grouping and decimal separators from the environment's language,
+ * region included, whether or not they group their digits.
  */
 package com.vellelia.yes.mid.web.form.component.grid.cellbehavior;
 
@@ -36,6 +38,9 @@
 	/**
 	 * Returns null for any type code not listed and for dynamic cells, so a caller can receive a
 	 * null behavior. Codes 206, 241 and 242 all share the dict builder.
+	 * The separators of a number cell (210) are read from the environment's language during this
+	 * call; this factory does not update a behavior it has already returned when the language
+	 * changes later.
 	 */
 	public static IUnitBehavior createCellBehavior(IForm form, int cellType, String cellKey, AbstractMetaObject cellProperties) {
 		switch (cellType) {
@@ -175,37 +180,73 @@
 		NumberCellBehavior result = new NumberCellBehavior(form.getVE());
 
         MetaNumberEditorProperties numberEditorProperties = (MetaNumberEditorProperties)(Object) cellProperties;
-		result.setUseGroupingSeparator(numberEditorProperties.isUseGroupingSeparator());
+		boolean useGrouping = numberEditorProperties.isUseGroupingSeparator();
+		result.setUseGroupingSeparator(useGrouping);
 		result.setScale(numberEditorProperties.getScale());
 		result.setPrecision(numberEditorProperties.getPrecision());
 		result.setRoundingMode(numberEditorProperties.getRoundingMode());
 		result.setZeroString(numberEditorProperties.getZeroString());
 
-		// Separator details are derived only when grouping is enabled; otherwise the behavior
-		// keeps whatever grouping size and separators it starts with.
-		if(numberEditorProperties.isUseGroupingSeparator()){
-			result.setUseGroupingSeparator(true);
-			// grouping and decimal separators follow the environment's language
-			Env env = form.getVE().getEnv();
-			// The Locale is built from the language code alone, with no country. For example, "de"
-			// usually gives grouping '.', decimal ',' and a group size of 3, while "en" gives ',',
-			// '.' and 3.
-			Locale l = new Locale(env.getLanguage());
-			NumberFormat f = DecimalFormat.getInstance(l); 
-			// NumberFormat.getInstance is not bound to return a DecimalFormat; when it does not,
-			// grouping size and separators are left unset.
-			if(f instanceof DecimalFormat) {
-				DecimalFormat df = (DecimalFormat)f;
-				DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-				result.setGroupingSize(df.getGroupingSize());
-				result.setGroupingSeparator(""+dfs.getGroupingSeparator());
-				result.setScaleSeparator(""+dfs.getDecimalSeparator());
-			}
-		}else{
-			result.setUseGroupingSeparator(false);
-		}
-		
-		return result;
+		// A cell without grouping still shows decimals, so the separators are set in both cases.
+		applyEnvSeparators(result, form.getVE().getEnv(), useGrouping);
+		
+		return result;
+	}
+	
+	/**
+	 * Sets the separators of a number cell from the environment's language. For example, "de"
+	 * usually gives grouping '.', decimal ',' and a group size of 3, while "en" gives ',', '.'
+	 * and 3. When the environment offers no format, the behavior keeps what it starts with.
+	 */
+	private static void applyEnvSeparators(NumberCellBehavior behavior, Env env, boolean useGrouping) {
+		DecimalFormat df = createEnvDecimalFormat(env);
+		if(df == null) {
+			return;
+		}
+		
+		// Both separators are set together even when grouping is off. Setting the decimal one
+		// alone could make it equal to the grouping separator the behavior starts with.
+		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+		behavior.setGroupingSeparator(""+dfs.getGroupingSeparator());
+		behavior.setScaleSeparator(""+dfs.getDecimalSeparator());
+		
+		// The group size only matters to a cell that groups its digits.
+		if(useGrouping) {
+			behavior.setGroupingSize(df.getGroupingSize());
+		}
+	}
+	
+	/**
+	 * Returns the number format for the environment's language, or null when there is no
+	 * environment, no language, or no DecimalFormat for that language.
+	 */
+	private static DecimalFormat createEnvDecimalFormat(Env env) {
+		String language = env == null ? null : env.getLanguage();
+		if(language == null) {
+			return null;
+		}
+		
+		NumberFormat f = DecimalFormat.getInstance(toLocale(language));
+		// NumberFormat.getInstance is not bound to return a DecimalFormat; any other class has no
+		// separators to read.
+		if(f instanceof DecimalFormat) {
+			return (DecimalFormat)f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the environment's language into a Locale. Accepts a plain code such as "de" as well as
+	 * a code with script or region, written with hyphens or underscores ("de-DE", "pt_BR").
+	 */
+	private static Locale toLocale(String language) {
+		String tag = language.replace('_', '-');
+		if(tag.indexOf('-') < 0) {
+			return new Locale(language);
+		}
+		// The Locale constructor would take the whole text for a language code and so end up with
+		// neutral symbols. forLanguageTag splits it, and drops a malformed tail without throwing.
+		return Locale.forLanguageTag(tag);
 	}
 	
 	private static IUnitBehavior createDictBehavior(IForm form, AbstractMetaObject cellProperties, String cellKey) {
